Selecting a format in the download list costs more than it should. At most one format is ever checked, yet the adapter keeps a separate flag per format, scans all of them on each click, and then redraws the entire list although two rows at most have changed.

Make the selection a single piece of state, and refresh only the check state of the rows a click really affects, leaving their labels alone. What the listener hears, including order and positions, must stay as it is, and clicking the checked format must still uncheck it.

The selection lives in checkStatusList, an ArrayList of Boolean that the init block fills with one false per format. The rule that at most one format is checked appears nowhere in that type; it holds only because handleItemClick walks the list and clears every other flag on each click. The list also has to match videoInfo.formats in length, and the header comment has to warn about that because it is sized only once.

The second cost is the redraw. handleItemClick ends in notifyDataSetChanged, and its own comment concedes that up to two rows change per click. Every bound row is therefore bound again in full, which includes formatting the file size through FileUtil.formatFileSize and setting text that cannot have changed, just to move one tick.

Both have the same root: the adapter does not know which row was checked before, only a row of flags it must search. If it holds the index of the checked format directly, the previous row is known without a loop, and the set of changed rows follows from it. So I replace the flags with one Int, selectedPosition, which is RecyclerView.NO_POSITION while nothing is checked. The library's own constant fits, since its value is never a valid row index.

A smaller step would be to keep the flag list and only swap the final call for two notifyItemChanged calls. That leaves the loop, the length requirement and a representation that permits two true flags. With a single index two checked rows cannot be expressed, and no list is left to fall out of step with the formats.

The click then reads simply. If another row holds the selection, I report it as unchecked, clear selectedPosition and mark that row as changed. Then I work out whether the clicked row becomes checked, store the result, report it, and mark the clicked row. The comparison with selectedPosition is the toggle: a click on the row that already holds the selection gives false and puts NO_POSITION back.

Take three formats with row 1 checked, and a click on row 0. Today the flags are [false, true, false]; the loop reports (false, 1), the flags become [true, false, false], (true, 0) is reported, and everything is redrawn. With the new lines selectedPosition starts at 1, (false, 1) is reported, it becomes NO_POSITION and then 0, (true, 0) is reported, and only rows 1 and 0 are marked. Row 2 is left alone.

Clicking row 0 again is the other case worth tracing. Today the loop finds nothing to clear, the flag at 0 flips to false, and only (false, 0) is reported. In the new version selectedPosition equals the clicked position, so the first branch is skipped, the new state is false, and the listener again hears only (false, 0). One row is marked for refresh, and no format is checked afterwards.

Calling notifyItemChanged with the position alone would not be enough. It asks for a full bind, so the labels would still be rewritten, and the default item animator tends to cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload, SELECTION_CHANGED, lets the animator keep the same holder and tells the adapter that only the check state moved. The three-argument onBindViewHolder then updates just that part, and hands an empty payload list to the superclass, which leads to the ordinary full bind.

That empty case matters for rows that have scrolled away. RecyclerView may drop a payload when the row is not laid out, and the row is then bound in full when it returns. The full bind also derives its check state from selectedPosition, so both paths reach the same answer and a recycled holder cannot keep the tick of another format. I only send one kind of payload, so any non-empty list can be treated as a selection change.

Since two paths now draw the check state, that drawing belongs in one place. I move the checkbox and the two text colours into a bindSelection function on the view holder. Today the colours are chosen by reading isChecked back from the checkbox straight after setting it; choosing them from the Boolean passed in gives the same result, #282828 for the checked row and #78797B for the rest, without the second view lookup.

The click listener on each row captures its position, and the present comment justifies that by saying every click rebinds all rows. That stops being true, so the comment has to change with the code. The capture itself is still sound: the adapter moves no rows, a full bind sets the listener afresh, and a selection refresh leaves it in place on the same holder. It does rest on the formats keeping their order while the adapter is in use, which is much the same demand the flag list already makes.

BrowserFragment constructs the adapter from a VideoInfo and passes an OnCheckedListener object, so the constructor, setOnCheckedListener and the interface keep their shapes. The uncheck-before-check order is something a caller could easily depend on, for instance when it holds a single chosen format, so I spell it out in the comment on onChecked. One thing still has to be checked in the layout: if the checkbox takes touches itself, a stray tick would today be wiped by the next full redraw, but would now persist until that row is bound again. The row is probably meant to receive the tap, since the only listener set here is on its root.

Tests should pin down the callback sequence first: with three formats, clicks on 1, 0 and 0 should give (true, 1), then (false, 1) and (true, 0), then (false, 0). An AdapterDataObserver can confirm that the second click marks exactly positions 1 and 0 and that no whole-list change is signalled. A last case should bind a holder with SELECTION_CHANGED and check that its tick and colours follow the selection while its size label stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the formats of one VideoInfo as selectable rows and keeps at most one of them checked.
- * checkStatusList holds one flag per format, and init sets every flag to false. onBindViewHolder
- * fills each row's labels and checkbox from those flags and uses darker text for the checked row.
- * A row click goes to handleItemClick, which changes the flags, reports each change through
- * OnCheckedListener and redraws the list. setOnCheckedListener must be called before the first
- * click, and checkStatusList must stay as long as videoInfo.formats because it is sized only here.
+ * selectedPosition is the index of the checked format, or NO_POSITION while none is checked. A full
+ * bind fills the labels and the check state; a bind with SELECTION_CHANGED touches only the check
+ * state, which is the checkbox and the darker text of the checked row. A row click goes to
+ * handleItemClick, which moves the selection, reports each change through OnCheckedListener and
+ * redraws only the rows it changed. setOnCheckedListener must be called before the first click.
  */
 package com.vallenix.ui.component.adapter
 
@@ -28,16 +28,9 @@
     RecyclerView.Adapter<DownloadVideoAdapter.DownloadVideoViewHolder>() {
 
     private var videoInfo: VideoInfo = data
-    private var checkStatusList: ArrayList<Boolean> = ArrayList()
+    // Nothing is selected until the first click.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var onCheckedListener: OnCheckedListener
-
-    init {
-        // For example, three formats give [false, false, false], so nothing is selected until the
-        // first click.
-        for (i in 0 until videoInfo.formats.size) {
-            checkStatusList.add(i, false)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadVideoViewHolder {
         val binding = DataBindingUtil.inflate<ItemDownloadVideoInfoBinding>(
@@ -55,42 +48,40 @@
         val fileSize: TextView =
             holder.binding.root.findViewById<TextView>(R.id.tv_filesize)
         fileSize.setText(FileUtil.formatFileSize(videoFormat.fileSize))
-        val checkbox: CheckBox =
-            holder.binding.root.findViewById<CheckBox>(R.id.cb_select)
-        // The checkbox is reset from checkStatusList on every bind, so a recycled row cannot keep
-        // another format's check state.
-        checkbox.setChecked(checkStatusList.get(position))
-        if (holder.binding.root.findViewById<CheckBox>(R.id.cb_select).isChecked()) {
-            holder.binding.fileNameText.setTextColor(Color.parseColor("#282828"))
-            holder.binding.fileSizeText.setTextColor(Color.parseColor("#282828"))
-        } else {
-            holder.binding.fileNameText.setTextColor(Color.parseColor("#78797B"))
-            holder.binding.fileSizeText.setTextColor(Color.parseColor("#78797B"))
-        }
-        // The listener captures this position. Each click ends in notifyDataSetChanged, which
-        // rebinds all rows and refreshes the captured positions.
+        // Set on every full bind, so a recycled row cannot keep another format's check state.
+        holder.bindSelection(position == selectedPosition)
+        // The listener captures this position. A selection change does not set it again, which is
+        // safe as long as the formats keep their order.
         holder.binding.root
             .setOnClickListener(View.OnClickListener { view -> handleItemClick(position, view) })
     }
 
+    override fun onBindViewHolder(
+        holder: DownloadVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the labels are still right.
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
     // Only one format can be checked at a time; clicking toggles the clicked one.
     private fun handleItemClick(position: Int, view: View) {
-        for (i in checkStatusList.indices) {
-            if (i == position) {
-                continue
-            }
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
             // A format that loses its check is reported too, so the caller drops it.
-            if (checkStatusList.get(i)) onCheckedListener.onChecked(false, i)
-            checkStatusList.set(i, false)
+            onCheckedListener.onChecked(false, previousPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
-        // For example, with flags [false, true, false], clicking row 0 first reports (false, 1),
-        // then sets [true, false, false] and reports (true, 0). Clicking row 0 again reports only
-        // (false, 0) and leaves no row checked.
-        checkStatusList.set(position, !checkStatusList.get(position))
-        onCheckedListener.onChecked(checkStatusList.get(position), position)
-        // Up to two rows change on each click, the one cleared in the loop and the clicked one, so
-        // the whole list is redrawn.
-        notifyDataSetChanged()
+        // For example, with row 1 checked, clicking row 0 first reports (false, 1) and then
+        // (true, 0). Clicking row 0 again reports only (false, 0) and leaves no row checked.
+        val checked = selectedPosition != position
+        selectedPosition = if (checked) position else RecyclerView.NO_POSITION
+        onCheckedListener.onChecked(checked, position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +90,10 @@
 
     fun setOnCheckedListener(onCheckedListener: OnCheckedListener) {
         this.onCheckedListener = onCheckedListener
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -111,11 +106,19 @@
             binding.setVideoInfo(videoInfo)
             binding.setVideoFormat(videoFormat)
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.findViewById<CheckBox>(R.id.cb_select).setChecked(selected)
+            val textColor = Color.parseColor(if (selected) "#282828" else "#78797B")
+            binding.fileNameText.setTextColor(textColor)
+            binding.fileSizeText.setTextColor(textColor)
+        }
     }
 
     interface OnCheckedListener {
         /**
-         * checked is the format's new state and position is its index in videoInfo.formats.
+         * checked is the format's new state and position is its index in videoInfo.formats. When
+         * the selection moves, the format that loses its check is reported before the new one.
          */
         fun onChecked(checked: Boolean, position: Int)
     }
